The location listener picks its follow-up from a bare integer kind, so nothing in the class says what 0, 1, 3 or 4 stand for, and the result handler repeats the same logging and success path twice just to vary what happens after a null location. Please restructure it so each role has a readable name and the "no location, fall back or report an error" decision is made in one place for both null results and failures. Behaviour for every kind passed today must stay exactly the same.

Today the class is one listener with three handlers, and the integer kind passed to the constructor decides what two of them do. In c, kind 0 and every other kind run two near-identical branches: both log the same "onSuccess() called with" line, both call locationOnSuccess for a non-null location, and they differ only in the null case, where kind 0 calls getCurrentLocation2 and the rest call locationOnError. In v, kind 1 calls getCurrentLocation2 and every other kind calls locationOnError. The permission handler g never looks at kind.

The weakness is that the meaning of each number lives only in the header comment, the comment in v and the switch labels. The fragment constructs listeners with 0, 1, 2, 3 and 4, and a reader of either file has to reverse-engineer which of those fall back and which are final. The duplicated branches in c also hide that the two cases share everything but one decision, and v makes the same decision through a separate switch. Anyone adjusting the fallback rule has to find and edit it in two differently shaped places.

I want named values for the kinds, and I want to name them by the behaviour the code actually shows rather than by guessing which location request each one is attached to. So 0 becomes a result handler with fallback, 1 a failure handler with fallback, 2 the permission handler, and 3 and 4 the final result and failure handlers. The existing comment in v already says kind 1 is getLastLocation's failure listener; kind 0 is probably its result listener and 3 and 4 probably belong to the current-location request, but the names do not need to depend on that.

The shared decision goes into one private method that takes whether this stage may fall back. If it may, it calls getCurrentLocation2 on the owner; otherwise it calls locationOnError. c then logs once, hands a non-null location to locationOnSuccess, and otherwise calls the helper with kind == KIND_RESULT_WITH_FALLBACK. v calls the helper with kind == KIND_FAILURE_WITH_FALLBACK.

I considered letting the helper decide the fallback itself from a single "is this the first stage" test covering both 0 and 1. That would be tidier, but it would change behaviour: today a kind 0 listener used as a failure handler goes to locationOnError, and a kind 1 listener used as a result handler does the same with a null location. The fragment may well register listeners only in their intended roles, but that still has to be checked, and the task is to keep every kind's behaviour. Passing the exact test from each handler keeps the present mapping: c falls back only for 0, v only for 1.

The constants are public static final ints with the same values the fragment passes today, so new LocationResultListener(this, 0) and the others keep compiling and keep meaning what they mean. The constructor signature and the public kind and owner fields stay. I document on the constructor that any other value behaves like the final handlers, which is what the default branches already do, so kind 2 used as a result or failure handler still ends in locationOnError.

One small difference in c: the original called locationBaseFragment.getClass() before logging, an implicit null check on owner. Owner is always the fragment passing this, so dropping the dance only moves where a null owner would fail, which cannot happen for the existing call sites. The unused String str locals copied from LOG_TAG2 in c, g and v go away with the rewrite; the log lines still read LocationBaseFragment.LOG_TAG2 directly with the same text.

Two worked examples. With kind 0 and a null location, c currently logs "onSuccess() called with: location = [null]" and calls getCurrentLocation2; afterwards it logs the same line, sees a null location, calls the helper with true, and the helper calls getCurrentLocation2. With kind 0 and an exception, v currently takes the default branch and calls locationOnError; afterwards kind == KIND_FAILURE_WITH_FALLBACK is false, so the helper calls locationOnError. Kind 3 with a null location and kind 4 with a failure both reach locationOnError before and after.

The header comment describes the roles by number, so it needs to mention the named kinds while keeping its description of the routing true. The comment in v about kind 1 being getLastLocation's failure listener stays, since it still explains why that kind falls back.

A test should pin the full table: for each kind from 0 to 4, c with a non-null location calls locationOnSuccess, c with null calls getCurrentLocation2 only for 0 and locationOnError otherwise, and v calls getCurrentLocation2 only for 1 and locationOnError otherwise. It should also check that g with an empty map still calls onLocationPermissionDenied and with only coarse granted still calls getLocation2, since g is touched only to drop the unused local.

@@ -1,9 +1,10 @@
 /*
  * One listener class with several roles for LocationBaseFragment, with kind choosing the
- * follow-up. As the result handler c, kind 0 sends a null location to getCurrentLocation2, and
- * every other kind sends it to locationOnError. As the failure handler v, kind 1 falls back to
- * getCurrentLocation2, and every other kind calls locationOnError. The permission handler g
- * ignores kind.
+ * follow-up; the KIND_ constants name each role. As the result handler c,
+ * KIND_RESULT_WITH_FALLBACK (0) sends a null location to getCurrentLocation2, and every other
+ * kind sends it to locationOnError. As the failure handler v, KIND_FAILURE_WITH_FALLBACK (1)
+ * falls back to getCurrentLocation2, and every other kind calls locationOnError. Both handlers
+ * share that decision. The permission handler g ignores kind.
  */
 package app.list2;
 
@@ -16,6 +17,21 @@
     public final int kind;
     public final LocationBaseFragment owner;
 
+    /** Result handler whose null location falls back to a current-location request. */
+    public static final int KIND_RESULT_WITH_FALLBACK = 0;
+    /** Failure handler whose failure falls back to a current-location request. */
+    public static final int KIND_FAILURE_WITH_FALLBACK = 1;
+    /** Permission result handler; kind is not consulted. */
+    public static final int KIND_PERMISSION = 2;
+    /** Result handler whose null location is reported through locationOnError. */
+    public static final int KIND_FINAL_RESULT = 3;
+    /** Failure handler whose failure is reported through locationOnError. */
+    public static final int KIND_FINAL_FAILURE = 4;
+
+    /**
+     * @param i one of the KIND_ constants; it decides how a null result or a failure is
+     *          followed up. Any other value behaves like KIND_FINAL_RESULT and KIND_FINAL_FAILURE.
+     */
     public LocationResultListener(LocationBaseFragment locationBaseFragment, int i) {
         this.kind = i;
         this.owner = locationBaseFragment;
@@ -23,39 +39,18 @@
 
     @Override // gb.e_2
     public void c(Object obj) {
-        int i = this.kind;
-        LocationBaseFragment locationBaseFragment = this.owner;
         Location location = (Location) obj;
-        switch (i) {
-            case 0:
-                String str = LocationBaseFragment.LOG_TAG2;
-                locationBaseFragment.getClass();
-                Log.d(LocationBaseFragment.LOG_TAG2, "onSuccess() called with: location = [" + location + "]");
-                if (location != null) {
-                    locationBaseFragment.locationOnSuccess(location);
-                    return;
-                } else {
-                    locationBaseFragment.getCurrentLocation2();
-                    return;
-                }
-            default:
-                String str2 = LocationBaseFragment.LOG_TAG2;
-                locationBaseFragment.getClass();
-                Log.d(LocationBaseFragment.LOG_TAG2, "onSuccess() called with: location = [" + location + "]");
-                if (location != null) {
-                    locationBaseFragment.locationOnSuccess(location);
-                    return;
-                } else {
-                    locationBaseFragment.locationOnError();
-                    return;
-                }
+        Log.d(LocationBaseFragment.LOG_TAG2, "onSuccess() called with: location = [" + location + "]");
+        if (location != null) {
+            this.owner.locationOnSuccess(location);
+        } else {
+            onNoLocation(this.kind == KIND_RESULT_WITH_FALLBACK);
         }
     }
 
     @Override // f.b_2
     public void g(Object obj) {
         Map map = (Map) obj;
-        String str = LocationBaseFragment.LOG_TAG2;
         LocationBaseFragment locationBaseFragment = this.owner;
         Log.d(LocationBaseFragment.LOG_TAG2, "locationPermissionRequest callback called with: savedInstanceState = [" + map.toString() + "]");
         Boolean bool = Boolean.FALSE;
@@ -75,17 +70,21 @@
 
     @Override // gb.d_2
     public void v(Exception exc) {
-        switch (this.kind) {
-            case 1:
-                String str = LocationBaseFragment.LOG_TAG2;
-                // Kind 1 is getLastLocation's failure listener, so a failed last-location lookup
-                // tries a current-location request.
-                this.owner.getCurrentLocation2();
-                return;
-            default:
-                String str2 = LocationBaseFragment.LOG_TAG2;
-                this.owner.locationOnError();
-                return;
+        // Kind 1 is getLastLocation's failure listener, so a failed last-location lookup
+        // tries a current-location request.
+        onNoLocation(this.kind == KIND_FAILURE_WITH_FALLBACK);
+    }
+
+    /**
+     * Follows up when a stage ends without a location, either with a null result or with a
+     * failure. A stage that may fall back tries a current-location request; any other stage
+     * reports the error.
+     */
+    private void onNoLocation(boolean fallBack) {
+        if (fallBack) {
+            this.owner.getCurrentLocation2();
+        } else {
+            this.owner.locationOnError();
         }
     }
 }
